The second-classroom record screen reads each record's timestamp by fixed character positions, so it only works for one exact shape, yyyy-MM-dd HH:mm:ss with zero-padded fields. A timestamp like "2017-3-5 9:05:30" produces the label "2017年3月5 日" and the time " 9:05". It also lands in a different day group from "2017-03-05 09:05:00". A timestamp with no time part crashes the screen as it opens.

Timestamps should be read by their fields, whether or not they have leading zeros. Records on the same day should share one group, and labels and times should show with two digits. A record that cannot be read should be left out rather than crash the screen. If no record can be read, the screen should show its existing empty state.

Today initDatas takes each record's first string and splits it on '-' and then splits the third piece on ':'. It never splits on the space between date and time. Instead it assumes that times[0] is exactly "dd HH", five characters, and takes the first two characters as the day and the last two as the hour. That only holds when both the day and the hour are zero-padded. The date label is built from the raw strings, dates[0] + "年" + dates[1] + "月" + day + "日", and that label is also the bucket key that both mChildLists and mGroupList match on. The existing comment even warns that "03" and "3" count as different months.

Take "2017-3-5 9:05:30" as input. dates becomes {"2017", "3", "5 9:05:30"} and times becomes {"5 9", "05", "30"}. Since times[0] is "5 9", the day is "5 " with a trailing space and the hour is " 9". The label is "2017年3月5 日", the time is " 9:05", and the record starts its own bucket apart from a "2017-03-05 09:05:00" record. A mixed "2017-03-05 9:05" gets the right day, "05", but the hour comes out as " 9".

The parsing can also crash. For "2017-03-05" with no time part, times is just {"05"}. The hour happens to come out as "05", but times[1] then throws ArrayIndexOutOfBoundsException. A value with fewer than two hyphens fails at dates[2]. A one-character times[0] fails in substring. groupData.get(1) throws when a record has only one entry. All of this runs from onCreate, so one bad record takes down the whole screen instead of just being left out.

My fix is to parse the timestamp by its fields, not by character offsets. A new private helper, parseTimestamp, trims the value and splits it on runs of whitespace. It splits the first part on '-' and the second on ':', and needs exactly three date fields and at least two time fields. It parses year, month, day, hour and minute with Integer.parseInt and returns them as an int array. It returns null for anything that does not fit: no time part, a non-numeric field, a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 or a minute outside 0 to 59. Seconds and anything after the first time part are ignored, as the current code already drops them, so "09:05:30.0" and a trailing zone still read as 09:05.

I considered keeping the character slicing and padding the pieces, but slicing "dd HH" out of one mixed piece is exactly what breaks, and patching it case by case would stay fragile. I also considered SimpleDateFormat. Its leniency and locale handling would add behaviour I would then have to pin down, and it would bring in new imports for a job that plain splitting and parseInt already do. A small int-array helper keeps the change inside this file with nothing new to import.

The label and time are then rebuilt from the numbers by a second helper, twoDigits, which pads values under ten with a "0". The date label becomes year + "年" + twoDigits(month) + "月" + twoDigits(day) + "日". The time becomes twoDigits(hour) + ":" + twoDigits(minute). For the common zero-padded input "2017-03-05 09:05:30" this gives "2017年03月05日" and "09:05", exactly what the current code shows, so well-formed data looks the same. For "2017-3-5 9:05:30" it now gives the same "2017年03月05日" and "09:05", so the record joins the same bucket and group row as its padded neighbours. The bucket search below still compares these date strings, so it needs no change once the strings are normalised. The year is printed as the parsed number, which is the same text for any ordinary four-digit year.

Records that cannot be used are skipped with continue, before any ChildDatas is built. This covers a null inner list, one with fewer than two entries, and one whose timestamp parseTimestamp rejects. Skipping before the bucket and group steps keeps mChildLists and mGroupList the same length and in the same order, which GroupItemAdapter relies on when it indexes both by position. It also keeps the promise that a bucket is never empty, since a bucket is still only created together with a real record.

Skipping adds one new case. mRecordDatas can be non-empty while no record survives. Today the else branch sets the list visible and hides the empty layout before the loop, and then attaches the adapter unconditionally. With every record skipped, the user would see an empty list with no explanation. So after the loop and before initList, I check whether mChildLists is empty. If it is, I show mLlNoRecordData, hide mListGroupItem and return without attaching an adapter. That mirrors the branch used when no records arrive at all.

A few comments have to follow the new behaviour. The class header says initDatas parses each timestamp into buckets, and it should mention that unreadable records are left out. The javadoc on mRecordDatas says each inner list "must" hold a timestamp and a message. It should instead describe the expected timestamp shape and say that other records are skipped. The comment in the loop about "03" versus "3" becoming different months becomes false and goes away with the slicing code. A note on the two-digit normalisation replaces it.

Some edge cases I am accepting. A day of 31 is allowed in every month, because the goal is tolerant grouping and display, not calendar validation, and rejecting "2017-02-30" would hide data the server sent. Integer.parseInt accepts a leading '+', which is harmless. Input order inside a bucket and the first-seen order of buckets are unchanged, because the loop order and the append logic are untouched.

Tests should pin down several cases. "2017-3-5 9:05:30" and "2017-03-05 09:05:00" should land in one group labelled "2017年03月05日", with times "09:05" and "09:05". A record with "2017-03-05" and no time should be skipped without a crash, and so should a one-element record. A bundle in which every record is unreadable should show the empty-state layout with no adapter on the list. Since the helpers are private, these are probably best driven through the activity with a Robolectric-style launch, the same way the existing second-classroom test probably builds its intents. The intent extras and the class name that the query screen and the test use stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a person's records grouped by calendar day. onCreate reads the name, class number and ID
  * number from the launching intent, plus a list of records from its "bundle" extra. init then
  * binds the header views, and initDatas parses each record's timestamp and places it in a bucket
- * per date inside mChildLists. mGroupList holds the matching date labels in the same order.
+ * per date inside mChildLists, leaving out records whose timestamp or message cannot be read.
+ * mGroupList holds the matching date labels in the same order.
  * GroupItemAdapter draws one row per date and gives each row a fresh ChildItemAdapter listing that
  * date's records. Both adapters read the activity's bucket lists directly.
  */
@@ -34,8 +35,9 @@
     private String mClassNo;
     private String mIdCardNo;
     /**
-     * Raw records as received; each inner list must hold a timestamp at index 0 and a message at
-     * index 1, the only two indices initDatas reads.
+     * Raw records as received; each inner list should hold a timestamp shaped year-month-day
+     * hour:minute[:second] at index 0 and a message at index 1, the only two indices initDatas
+     * reads. Records that do not are skipped rather than shown.
      */
     private ArrayList<ArrayList<String>> mRecordDatas = new ArrayList<ArrayList<String>>();
     /**
@@ -118,24 +120,23 @@
             mListGroupItem.setVisibility(View.VISIBLE);
             for (int i = 0; i < mRecordDatas.size(); i++) {
                 ArrayList<String> groupData = mRecordDatas.get(i);
-                // The timestamp is cut on '-' and then on ':'. For a value shaped yyyy-MM-dd
-                // HH:mm:ss, dates is {yyyy, MM, "dd HH:mm:ss"} and times is {"dd HH", mm, ss}. The
-                // first two characters of times[0] are therefore the day and its last two the
-                // hour. A timestamp with fewer than two hyphens, or no colon after them, makes the
-                // indexing throw.
-                String[] dates = groupData.get(0).split("-");
-                String[] times = dates[2].split(":");
-                String day = times[0].substring(0, 2);
-                String hour = times[0].substring(times[0].length() - 2, times[0].length());
-                // The date label doubles as the grouping key, so two records share a bucket only
-                // when their year, month and day strings match exactly; for example "03" and "3"
-                // count as different months.
-                String date = dates[0] + "年" + dates[1] + "月" + day + "日";
+                // A record without both a timestamp and a message, or whose timestamp cannot be
+                // read, is left out instead of stopping the whole screen.
+                if (groupData == null || groupData.size() < 2) {
+                    continue;
+                }
+                int[] stamp = parseTimestamp(groupData.get(0));
+                if (stamp == null) {
+                    continue;
+                }
+                // The date label doubles as the grouping key. Month and day are written with two
+                // digits, so "2017-3-5 9:05" and "2017-03-05 09:05:00" share one label and bucket.
+                String date = stamp[0] + "年" + twoDigits(stamp[1]) + "月" + twoDigits(stamp[2]) + "日";
                 ChildDatas childData = new ChildDatas();
                 childData.msg = groupData.get(1);
                 // Seconds and anything after them are dropped; only hour:minute is kept for
-                // display.
-                childData.time = hour + ":" + times[1];
+                // display, both written with two digits.
+                childData.time = twoDigits(stamp[3]) + ":" + twoDigits(stamp[4]);
                 childData.date = date;
                 //child list add
                 ArrayList<ChildDatas> childList = new ArrayList<ChildDatas>();
@@ -176,6 +177,13 @@
                     mGroupList.add(date);
                 }
             }
+            // Every record may have been skipped as unreadable; the empty-state layout is shown
+            // then, just as when no records arrive at all.
+            if (mChildLists.size() <= 0) {
+                mLlNoRecordData.setVisibility(View.VISIBLE);
+                mListGroupItem.setVisibility(View.GONE);
+                return;
+            }
             // The adapter is attached only after every record is bucketed, so the counts both
             // adapters report are final.
             initList();
@@ -185,6 +193,49 @@
     private void initList() {
         GroupItemAdapter groupItemAdapter = new GroupItemAdapter(this);
         mListGroupItem.setAdapter(groupItemAdapter);
+    }
+
+    /**
+     * Reads a timestamp shaped year-month-day hour:minute, optionally followed by seconds or
+     * further text, into {year, month, day, hour, minute}. Numbers may be written with or without
+     * leading zeros. Returns null when the value does not have that shape or a part is out of
+     * range.
+     */
+    private int[] parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String[] parts = timestamp.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] dates = parts[0].split("-");
+        String[] times = parts[1].split(":");
+        if (dates.length != 3 || times.length < 2) {
+            return null;
+        }
+        int[] stamp = new int[5];
+        try {
+            stamp[0] = Integer.parseInt(dates[0]);
+            stamp[1] = Integer.parseInt(dates[1]);
+            stamp[2] = Integer.parseInt(dates[2]);
+            stamp[3] = Integer.parseInt(times[0]);
+            stamp[4] = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (stamp[1] < 1 || stamp[1] > 12 || stamp[2] < 1 || stamp[2] > 31
+                || stamp[3] < 0 || stamp[3] > 23 || stamp[4] < 0 || stamp[4] > 59) {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * Writes a non-negative number with at least two digits, padding with a leading zero.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public class GroupItemAdapter extends BaseAdapter {
